The action object behind the navigation from device registration to naming stores its single SetupStep argument in an untyped HashMap keyed by a string. Every read needs a cast and an unchecked-warning suppression. Code that can never run still guards against the key being missing or the value being null, even though the constructor already rejects null. This makes a one-argument value class harder to read than it should be. The argument should be held in a typed, final form. Construction, the Bundle contents, equality, hashing and the null rejection must all behave exactly as they do now.

Today ActionDeviceAssociationFragmentToNamingFragment keeps its only argument in a raw `HashMap arguments`. The constructor rejects a null SetupStep with an IllegalArgumentException and then calls `this.arguments.put("setupStep", setupStep)`. Every reader then fetches the value back by the string "setupStep" and casts it. That is getSetupStep, getArguments, equals and hashCode. Because the map is raw, getSetupStep, getArguments and equals all carry `@SuppressWarnings("unchecked")` to hide what the design costs.

The map is a general idiom, but this is a class with one fixed, required argument. It buys nothing here. The key set is fixed at construction. No setter exists to add or remove entries. The constructor guarantees that the one entry is present and non-null. Despite that, the code keeps asking questions whose answers are already settled. getArguments wraps everything in `arguments.containsKey("setupStep")`. Its Parcelable branch is also taken when `setupStep == null`. equals compares `containsKey` on both sides and then does a null-aware comparison of getSetupStep(). hashCode substitutes 0 for a null step. None of these paths can be reached, yet a reader has to work out each time that they are dead.

The clearer idiom is a `private final SetupStep setupStep` field, assigned once in the constructor after the existing null check. With a typed field the casts go away. So do the suppressions and the string lookups, and so does the `java.util.HashMap` import. getSetupStep becomes a plain return of the field. The null check itself stays exactly as it is, with the same exception type and the same message. toNamingFragment(null) therefore still fails in the same way before any navigation happens.

I also considered keeping the map but making it generic as `HashMap<String, Object>`. That would remove some of the warnings but still leave a cast on every read. The containsKey checks would remain, and the class would still look as if the set of arguments could vary. A typed field says what the class really is: an immutable pair of one SetupStep and a fixed action id. I also thought about dropping the Parcelable/Serializable branching in getArguments and simply calling putSerializable. I reject that because I do not want to assume how SetupStep is declared. The branch on `SetupStep.class` is static and correct whichever interface it implements, so I keep it and only remove the redundant `|| setupStep == null` arm and the outer containsKey guard.

In getArguments, the Bundle still gets exactly one entry under "setupStep", written by the same put method as before. If SetupStep is Parcelable, putParcelable runs. Otherwise, if it is Serializable (which an enum always is), putSerializable runs. If it is neither, the same UnsupportedOperationException with the same message is thrown. A fresh Bundle is still built on every call. The comment about callers mutating the returned Bundle needs rewording, because it talks about "this object's map", and there will be no map.

Equality becomes `setupStep.equals(that.setupStep)` followed by the unchanged action-id comparison. Since both sides are guaranteed non-null, this is equivalent to the old null-aware expression. The old containsKey comparison was always true on both sides, so dropping it changes no result. I keep the `this == object` shortcut and the exact-class check as they are.

hashCode keeps its shape, `31 * result + ...` applied first to the step and then to getActionId(). The step's term becomes `setupStep.hashCode()` instead of the conditional. Take a step whose hashCode is 5 and an action id A. Today the result is 31 * (31 + 5) + A, which is 1116 + A. With the field it is still 1 * 31 + 5 = 36, then 36 * 31 + A = 1116 + A. The worked example in the comment stays true, and I leave it.

For equality, take two actions built from the same SetupStep value. Today both maps contain the key, getSetupStep() returns equal values, and the action ids match, so equals returns true. With the field, setupStep.equals returns true and the ids match, so the answer is still true. For two different steps, both versions return false at the step comparison before they reach the action id.

The class header comment also says every instance holds the SetupStep "in its map under 'setupStep'", and that getArguments "copies that entry". Both phrases become false, so I rewrite them. The new text should say that the step is kept in a typed final field and written to the Bundle under the "setupStep" key. The Javadoc on the field likewise describes a map keyed by argument name. I replace it with a description of the field and its non-null guarantee.

Callers are not affected. DeviceRegistrationFragment calls `findNavController().navigate(DeviceRegistrationFragmentDirections.toNamingFragment(event))`. toNamingFragment keeps its name and signature, and the nested class keeps its name and public methods. The Navigation library reads only getActionId and getArguments. getActionId is untouched, and getArguments produces the same Bundle, so the destination probably receives exactly what it receives today. toString still goes through getSetupStep(), so its text is unchanged.

The only behavioural edge worth noting is the null step. It was impossible before and remains impossible, because the constructor is private and checks before assigning. The `final` modifier adds a compile-time guarantee that nothing reassigns the field later. That is strictly more than the old final reference to a mutable map could promise.

A test should pin down several things. toNamingFragment(null) still throws IllegalArgumentException. getSetupStep returns the instance that was passed in. getArguments yields a Bundle whose only key is "setupStep" and whose value equals the step. Two actions built from equal steps are equal and share a hashCode. Actions built from different steps are not equal. Those checks hold for the current code as well, which makes them a good guard that the idiom change alters nothing observable.

@@ -1,9 +1,10 @@
 /*
  * Describes one navigation action whose destination needs a SetupStep. toNamingFragment builds the
  * action object, and the Navigation library reads its getActionId and getArguments when the object
- * is passed to navigate. The private constructor rejects null, so every instance holds a SetupStep
- * in its map under "setupStep". getArguments copies that entry into a fresh Bundle, picking the
- * Parcelable or Serializable put method from the class's type. equals and hashCode take both the
+ * is passed to navigate. The private constructor rejects null, so every instance holds a non-null
+ * SetupStep in a typed final field. getArguments writes that value into a fresh Bundle under
+ * "setupStep", picking the Parcelable or Serializable put method from the class's type. equals and
+ * hashCode take both the
  * argument and the action id into account.
  */
 package sts.cloud.secure.view.setup.register;
@@ -16,7 +17,6 @@
 import com.iotglobal.stssecure.R;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 import sts.cloud.secure.view.setup.SetupStep;
 
@@ -32,40 +32,35 @@
 
   public static class ActionDeviceAssociationFragmentToNamingFragment implements NavDirections {
     /**
-     * The map is keyed by argument name, and getArguments writes the Bundle under the same
-     * "setupStep" key.
+     * The only argument of this action. The constructor guarantees it is never null, and
+     * getArguments writes it to the Bundle under the "setupStep" key.
      */
-    private final HashMap arguments = new HashMap();
+    private final SetupStep setupStep;
 
     private ActionDeviceAssociationFragmentToNamingFragment(SetupStep setupStep) {
       if (setupStep == null) {
         throw new IllegalArgumentException("Argument \"setupStep\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("setupStep", setupStep);
+      this.setupStep = setupStep;
     }
 
-    @SuppressWarnings("unchecked")
     public SetupStep getSetupStep() {
-      return (SetupStep) arguments.get("setupStep");
+      return setupStep;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       // A new Bundle is built on every call, so adding or removing entries in the returned Bundle
-      // does not touch this object's map.
+      // does not affect this action.
       Bundle __result = new Bundle();
-      if (arguments.containsKey("setupStep")) {
-        SetupStep setupStep = (SetupStep) arguments.get("setupStep");
-        // Parcelable is checked before Serializable, so a Parcelable SetupStep always goes through
-        // putParcelable. An enum that is not Parcelable falls through to putSerializable.
-        if (Parcelable.class.isAssignableFrom(SetupStep.class) || setupStep == null) {
-          __result.putParcelable("setupStep", Parcelable.class.cast(setupStep));
-        } else if (Serializable.class.isAssignableFrom(SetupStep.class)) {
-          __result.putSerializable("setupStep", Serializable.class.cast(setupStep));
-        } else {
-          throw new UnsupportedOperationException(SetupStep.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+      // Parcelable is checked before Serializable, so a Parcelable SetupStep always goes through
+      // putParcelable. An enum that is not Parcelable falls through to putSerializable.
+      if (Parcelable.class.isAssignableFrom(SetupStep.class)) {
+        __result.putParcelable("setupStep", Parcelable.class.cast(setupStep));
+      } else if (Serializable.class.isAssignableFrom(SetupStep.class)) {
+        __result.putSerializable("setupStep", Serializable.class.cast(setupStep));
+      } else {
+        throw new UnsupportedOperationException(SetupStep.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
       return __result;
     }
@@ -77,7 +72,6 @@
       return R.id.action_device_association_fragment_to_naming_fragment;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean equals(Object object) {
       if (this == object) {
@@ -87,10 +81,7 @@
           return false;
       }
       ActionDeviceAssociationFragmentToNamingFragment that = (ActionDeviceAssociationFragmentToNamingFragment) object;
-      if (arguments.containsKey("setupStep") != that.arguments.containsKey("setupStep")) {
-        return false;
-      }
-      if (getSetupStep() != null ? !getSetupStep().equals(that.getSetupStep()) : that.getSetupStep() != null) {
+      if (!setupStep.equals(that.setupStep)) {
         return false;
       }
       // The action id is compared as well, which keeps equals consistent with hashCode, since
@@ -104,7 +95,7 @@
     @Override
     public int hashCode() {
       int result = 1;
-      result = 31 * result + (getSetupStep() != null ? getSetupStep().hashCode() : 0);
+      result = 31 * result + setupStep.hashCode();
       // For a step hashing to 5 and an action id A, the result is 31 * (31 + 5) + A = 1116 + A.
       result = 31 * result + getActionId();
       return result;
